The rewards calls translate failures in two stages, with a fallback mapper behind the main one. When the main mapper itself throws while translating an error, the fallback is handed RxJava's composite of both exceptions instead of the service's error, so it probably cannot recognise it. If the fallback throws, subscribers likewise get a composite instead of the error already translated.

A mapper that breaks with a runtime exception should not cost anyone the underlying error: the next stage, or the subscriber, should receive the error that mapper was given, and the mapper's own failure should remain discoverable. This should hold for all six rewards calls. Failures that map cleanly must come out as they do today.

Each rewards call chains onErrorResumeNext twice. The first stage wraps errorHandler.map(t) in Single.error, and the second does the same with fallbackErrorHandler.map(t). When both mappers return normally, this gives what the comment on createRewardsCustomer promises: for a service failure e, subscribers get fallbackErrorHandler.map(errorHandler.map(e)).

The weak point is a mapper that throws instead of returning. The map call runs inside the function given to onErrorResumeNext, and RxJava 2 catches a non-fatal exception from that function and sends a CompositeException downstream, holding the incoming error and the new one. So the second stage does run, but on a composite. The comment on onRedeemRewardsFallbackError says that the fallback sees errorHandler's output, and in this case that is simply untrue: it sees something neither the service nor errorHandler produced.

That matters because a fallback is most useful precisely when the main mapper cannot cope. Mappers usually decide by the type of the throwable, so a composite probably matches nothing fallbackErrorHandler knows. I do not know under which conditions the mappers throw, but translating an error often means reading details out of a response, and that kind of code can fail on unexpected content. The wrapper should not depend on it never happening.

Take a service failure of IOException("timeout") where errorHandler throws IllegalStateException("bad body"). Under the present lines, fallbackErrorHandler.map receives a CompositeException containing both. Under the new lines it receives the IOException itself, with the IllegalStateException attached as suppressed, and whatever it returns for that IOException reaches the subscriber. If errorHandler returns a mapped error m normally, the fallback receives m in both versions.

The second stage has the same flaw one step later. Suppose errorHandler returns m and fallbackErrorHandler throws x. Today the subscriber gets a composite of m and x, although a perfectly good translation already exists. With the new behaviour the subscriber gets m, with x suppressed on it. If both mappers throw, the service's own error comes out with both failures attached, which is still the most truthful thing left to report. The consumer-side rewards service returns these Singles directly to its own callers, so the type of the error matters beyond this class.

I put the rule in one private static helper, mapOrKeep, which takes the mapper and the throwable, and have all twelve stage helpers call it. The alternative is a try/catch in each of them, which repeats the same decision twelve times and invites drift. Another is to unpack CompositeException in the fallback stage, but that only treats the symptom: it would also pull apart a composite the service legitimately emits, and it does nothing for a fallback that throws. Keeping the stage helpers means the method references in the public chains need no attention.

I catch RuntimeException and not Throwable. The stage helpers declare no checked exceptions and call map directly, so a runtime exception is the ordinary way for a mapper to fail. An Error such as OutOfMemoryError or StackOverflowError is a different matter, and I would rather leave it to RxJava's existing treatment than hide it behind a network failure. A mapper that returns null is also left alone: Single.error rejects it as it does now, and I see no reason to invent a meaning for it here.

Dropping the mapper's exception silently would turn a visible defect into an invisible one, so it goes onto the kept throwable through addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a mapper may simply rethrow what it was given. The helper therefore compares the two references first and returns t untouched when they are the same. A mapper exception that has t as its cause creates a loop between the two, which the standard stack trace printing copes with.

Several comments need to follow the behaviour. The class comment and the note on the two mapper fields describe the stages, the comment on onRedeemRewardsFallbackError says what the fallback receives, and the example on createRewardsCustomer covers only mappers that return. Each should now mention the throwing case, because that is where a reader would otherwise draw the wrong conclusion.

Tests should use a stub service that fails with a known exception. With a throwing errorHandler, they should assert that the fallback receives the very same instance and that its suppressed exceptions contain the mapper's. With a throwing fallback, the subscriber should get errorHandler's result. A mapper that rethrows its argument should lead to the same instance with nothing suppressed, and two well-behaved mappers should still compose in order. I would run the first case against all six calls, since each has its own pair of stage helpers and a missed one would go unnoticed.

@@ -4,7 +4,8 @@
  * and eligible campaigns for a points amount. Each public method forwards its arguments to one
  * service call and chains onErrorResumeNext twice. The first step turns the raw error into
  * errorHandler.map(t), and the second feeds that result to fallbackErrorHandler.map. No call here
- * supplies a per-call message mapper, so both stages use plain map.
+ * supplies a per-call message mapper, so both stages use plain map. A mapper that throws a runtime
+ * exception is skipped: the error it was given goes on to the next stage, or to the subscriber.
  */
 package app.data.source;
 
@@ -25,7 +26,8 @@
 
     private final Context context;
     private final app.network.RewardsApi service;
-    // Errors are mapped by errorHandler first, then by fallbackErrorHandler.
+    // Errors are mapped by errorHandler first, then by fallbackErrorHandler. Either may throw, so
+    // both are called through mapOrKeep.
     private final ErrorMapper errorHandler;
     private final ErrorMapper fallbackErrorHandler;
 
@@ -42,27 +44,28 @@
      * the Single's element type.
      */
     private <T> SingleSource<T> onRedeemRewardsError(final Throwable t) {
-        return Single.error(errorHandler.map(t));
+        return Single.error(mapOrKeep(errorHandler, t));
     }
 
     /**
      * Receives the throwable that onRedeemRewardsError already mapped, so fallbackErrorHandler
-     * sees errorHandler's output rather than the service's error.
+     * sees errorHandler's output rather than the service's error. Only when errorHandler throws
+     * does it see the service's error itself.
      */
     private <T> SingleSource<T> onRedeemRewardsFallbackError(final Throwable t) {
-        return Single.error(fallbackErrorHandler.map(t));
+        return Single.error(mapOrKeep(fallbackErrorHandler, t));
     }
 
     private <T> SingleSource<T> onAwardPointsError(final Throwable t) {
-        return Single.error(errorHandler.map(t));
+        return Single.error(mapOrKeep(errorHandler, t));
     }
 
     private <T> SingleSource<T> onAwardPointsFallbackError(final Throwable t) {
-        return Single.error(fallbackErrorHandler.map(t));
+        return Single.error(mapOrKeep(fallbackErrorHandler, t));
     }
 
     private <T> SingleSource<T> onCreateRewardsError(final Throwable t) {
-        return Single.error(errorHandler.map(t));
+        return Single.error(mapOrKeep(errorHandler, t));
     }
 
     /**
@@ -70,36 +73,53 @@
      * which chain it is attached to.
      */
     private <T> SingleSource<T> onCreateRewardsFallbackError(final Throwable t) {
-        return Single.error(fallbackErrorHandler.map(t));
+        return Single.error(mapOrKeep(fallbackErrorHandler, t));
     }
 
     private <T> SingleSource<T> onRewardsListError(final Throwable t) {
-        return Single.error(errorHandler.map(t));
+        return Single.error(mapOrKeep(errorHandler, t));
     }
 
     private <T> SingleSource<T> onRewardsListFallbackError(final Throwable t) {
-        return Single.error(fallbackErrorHandler.map(t));
+        return Single.error(mapOrKeep(fallbackErrorHandler, t));
     }
 
     private <T> SingleSource<T> onCustomerPointsError(final Throwable t) {
-        return Single.error(errorHandler.map(t));
+        return Single.error(mapOrKeep(errorHandler, t));
     }
 
     private <T> SingleSource<T> onCustomerPointsFallbackError(final Throwable t) {
-        return Single.error(fallbackErrorHandler.map(t));
+        return Single.error(mapOrKeep(fallbackErrorHandler, t));
     }
 
     private <T> SingleSource<T> onDraftPointsError(final Throwable t) {
-        return Single.error(errorHandler.map(t));
+        return Single.error(mapOrKeep(errorHandler, t));
     }
 
     private <T> SingleSource<T> onDraftPointsFallbackError(final Throwable t) {
-        return Single.error(fallbackErrorHandler.map(t));
+        return Single.error(mapOrKeep(fallbackErrorHandler, t));
+    }
+
+    /**
+     * Returns mapper's result for t, or t itself if mapper throws. Left to onErrorResumeNext, the
+     * exception would be merged with t into a CompositeException that hides t from the next stage.
+     */
+    private static Throwable mapOrKeep(final ErrorMapper mapper, final Throwable t) {
+        try {
+            return mapper.map(t);
+        } catch (RuntimeException mapperFailure) {
+            // A mapper may rethrow t, and a throwable cannot suppress itself.
+            if (mapperFailure != t) {
+                t.addSuppressed(mapperFailure);
+            }
+            return t;
+        }
     }
 
     /**
      * Example: if the service fails with e, subscribers get
-     * fallbackErrorHandler.map(errorHandler.map(e)); a success value is emitted unchanged.
+     * fallbackErrorHandler.map(errorHandler.map(e)), or fallbackErrorHandler.map(e) if errorHandler
+     * throws on e; a success value is emitted unchanged.
      */
     public Single<RewardsCustomerCreationResponse> createRewardsCustomer(String token) {
         return service.createRewardsCustomer(token)
